When a sound cube bursts, its first accepted hit makes the explosion call and turns the cube to float upward. After that, nothing stops the next hit from doing the same. A cube that strikes a mob usually touches it again on the following tick, so it can explode again and reset its rise each tick until it is removed. Each cube should burst exactly once and then play its widening ring animation undisturbed. The ring and ground-glow particles are also written out one by one in two places, which makes the animation hard to adjust.

The post-impact phase of this projectile works like this today. In l_, once a block or entity result is found for the tick's segment, onImpact is called. onImpact checks only `ticksInAir > 3`. If that holds, it calls setThrowableHeading with 0, |y|, 0 and speed 0.4, sets impacted, and calls q.a with explosionRadius, false and holes. Its own comment already admits the gap: nothing there checks impacted, so later hits run it again.

The re-hit is not a corner case. The heading after a burst is straight up at about 0.4 per tick, growing by getMotionFactor's 1.05 each tick. Entity candidates are tested against their own E grown by 0.3. A cube that has just struck a mob therefore still overlaps that mob's enlarged box on the next tick or two. ticksInAir keeps counting upward after the first hit, so the `> 3` gate stays open.

Take a cube that hits a mob at ticksInAir 5. Under the present lines, tick 6 finds the same mob again, and onImpact resets the heading to 0.4 plus fresh noise and makes the q.a call a second time. That call takes explosionRadius, 3.5 by default, and holes, so it is almost certainly the world's explosion. This can go on for every tick the cube still touches something, up to the tick where ticksAlive reaches 9 and x() is called. Under the new lines, tick 6 reaches onImpact, which sees impacted already true and returns. The heading keeps its growth from 0.4 to 0.42, 0.441 and so on, and the one explosion from tick 5 is the only one.

I put the guard inside onImpact as `ticksInAir > 3 && !impacted` rather than at the call site. The method is protected, so anything else that calls it gets the same once-only rule. The condition also sits next to the existing three-tick gate, where a reader looks for why a hit is ignored. The other option the code suggests is to skip the whole ray trace and entity search once impacted. That is a little cheaper per tick, but it means wrapping or re-indenting the long collision block. It would also still leave onImpact able to fire twice for any other caller.

I am not clearing impacted or resetting ticksInAir anywhere, so the rule is simply one burst per live entity. The l_ comment above the onImpact call and the Javadoc on onImpact both describe the old behaviour, so I rewrite them. The impacted field comment and the file header also say that a hit explodes; I reword them to say that the first accepted hit does and later ones are ignored.

The second half of the same job is the ring animation that plays after the burst. In the impacted branch, each tick sends four spawnParticleSuper calls whose offsets are (-k + 2k * nextDouble) on each axis, for k from 1 to 4, with an extra vertical lift of 0.1k. While ticksAlive is below 3 it sends five more for k from 5 to 9. The inGround branch sends nine copies of the k = 1 call. That is eighteen near-identical lines, and they differ only in one integer.

I want a single private helper that takes the ring number and sends one "soundcubeTrail" particle. Its half-width is ring, its lift is ring / 10.0D, and it uses the cube's colors. The impacted branch then becomes a loop from 1 to a ring count of 9 when ticksAlive is below 3, or 4 otherwise. The ground branch becomes a loop of nine calls for ring 1.

The output must match exactly, so I checked the arithmetic. For ring 3, the old u offset is -3 + (6) * nextDouble. That is int -3 plus int 6 times a double, which gives -3.0 + 6.0 * r. The helper computes -ring + (2 * ring) * nextDouble, which for ring 3 is the same two int operands and the same double product.

The lift is the one place where a careless rewrite would drift. 0.1D * 3 gives 0.30000000000000004, not 0.3. Division is correctly rounded, though, so 3 / 10.0D lands on the same double as the literal 0.3D, and the same holds for 1 through 9. The helper also keeps the expression order v + lift + offset, so the sum is formed the way it is today.

Java evaluates arguments left to right, so the helper draws nextDouble for u, then v, then w, exactly as each inline call does now. The loops also send the rings in ascending order, as the inline lines do. The sequence of random numbers, and therefore every particle position, stays the same for a given ab state.

Some things stay as they are. The ticksAlive increment and the x() call at nine, in both branches, remain; the comment noting that calling x() does not end the tick stays true. The `return` at the end of the ground branch is untouched, as is the `if (!q.I)` wrapping around every particle send.

I deliberately leave b(by) and a(by) alone. Persisting impacted would stop a reloaded cube from bursting a second time. But it means writing new keys into the saved compound, and I do not want to touch the stored layout here.

The existing test keeps working. It constructs a cube from a player, saves and reloads it, calls loaded.l_(), and loads an empty compound. None of that depends on how many times onImpact acts or how the rings are spelled.

A new test should pin down the once-only rule. Drive a cube past three airborne ticks, call onImpact once, and record x, y and z. Then call onImpact again and assert all three are unchanged, where today they would be reset to roughly 0.4 upward. A second check could count the particle packets for one tick at ticksAlive 1 and at ticksAlive 3. These should come to nine and four ring particles, on top of the trail particles the tick also sends, which guards the loop bound against an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Projectile entity built from a shooter and four strings that hold the colour, hole flag, speed
  * and explosion radius. On each l_ tick it finds the nearest block or entity result along its step
- * of x, y, z and then advances. After its third airborne tick, a hit calls q.a with
+ * of x, y, z and then advances. The first hit after its third airborne tick calls q.a with
  * explosionRadius and holes, turns the heading vertical and counts ticksAlive until x() is called
- * at nine. Particles are never drawn directly: each spawnParticleSuper call builds a packet and
+ * at nine; later hits are ignored. Particles are never drawn directly: each spawnParticleSuper
+ * call builds a packet and
  * sends it to all players, and only when q.I is false.
  */
 package net.minecraft.saintspack;
@@ -35,8 +36,8 @@
     private int inTile;
     private boolean inGround;
     /**
-     * Set by onImpact; from then on each tick increments ticksAlive and emits the widening
-     * particle rings.
+     * Set by the first accepted hit in onImpact; from then on each tick increments ticksAlive and
+     * emits the widening particle rings, and onImpact ignores any further hits.
      */
     private boolean impacted;
     public of shootingEntity;
@@ -210,8 +211,8 @@
         {
             super.l_();
             
-            // After impact each tick adds four rings in cubes of half-width 1 to 4. While
-            // ticksAlive is below 3 it adds five more with half-width 5 to 9. Calling x() does not
+            // After impact each tick adds rings 1 to 4 through spawnRing, in cubes of half-width 1
+            // to 4. While ticksAlive is below 3 it adds rings 5 to 9 as well. Calling x() does not
             // end this tick.
             if (impacted)
             {
@@ -222,19 +223,10 @@
 
                 if (!q.I)
                 {
-                	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                	spawnParticleSuper("soundcubeTrail", u + (-2 + (4) * ab.nextDouble()), v + 0.2D + (-2 + (4) * ab.nextDouble()), w + (-2 + (4) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                	spawnParticleSuper("soundcubeTrail", u + (-3 + (6) * ab.nextDouble()), v + 0.3D + (-3 + (6) * ab.nextDouble()), w + (-3 + (6) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                	spawnParticleSuper("soundcubeTrail", u + (-4 + (8) * ab.nextDouble()), v + 0.4D + (-4 + (8) * ab.nextDouble()), w + (-4 + (8) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                	                	
-                	if (ticksAlive < 3)
-                	{
-                		spawnParticleSuper("soundcubeTrail", u + (-5 + (10) * ab.nextDouble()), v + 0.5D + (-5 + (10) * ab.nextDouble()), w + (-5 + (10) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                		spawnParticleSuper("soundcubeTrail", u + (-6 + (12) * ab.nextDouble()), v + 0.6D + (-6 + (12) * ab.nextDouble()), w + (-6 + (12) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                		spawnParticleSuper("soundcubeTrail", u + (-7 + (14) * ab.nextDouble()), v + 0.7D + (-7 + (14) * ab.nextDouble()), w + (-7 + (14) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                		spawnParticleSuper("soundcubeTrail", u + (-8 + (16) * ab.nextDouble()), v + 0.8D + (-8 + (16) * ab.nextDouble()), w + (-8 + (16) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                		spawnParticleSuper("soundcubeTrail", u + (-9 + (18) * ab.nextDouble()), v + 0.9D + (-9 + (18) * ab.nextDouble()), w + (-9 + (18) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                	}
+                	int rings = ticksAlive < 3 ? 9 : 4;
+                	
+                	for (int ring = 1; ring <= rings; ring++)
+                	spawnRing(ring);
                 }
             }
             
@@ -254,15 +246,8 @@
 
                     if (!q.I)
                     {
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
-                    	spawnParticleSuper("soundcubeTrail", u + (-1 + (2) * ab.nextDouble()), v + 0.1D + (-1 + (2) * ab.nextDouble()), w + (-1 + (2) * ab.nextDouble()), colors[0], colors[1], colors[2]);
+                    	for (int n = 0; n < 9; n++)
+                    	spawnRing(1);
                     }
                     
                     return;
@@ -343,8 +328,8 @@
             
             if (movingobjectposition != null)
             {
-                // onImpact ignores hits in the first three airborne ticks, so the entity keeps
-                // moving through them.
+                // onImpact ignores hits in the first three airborne ticks and every hit after the
+                // first burst, so the entity keeps moving through them.
                 onImpact(movingobjectposition);
             }
             
@@ -425,11 +410,12 @@
     
     /**
      * Either branch passes 0, |y|, 0, so the new heading lies only along the second axis, scaled
-     * by 0.4 plus noise. Nothing here checks impacted, so later hits run this again.
+     * by 0.4 plus noise. Once impacted is set this returns at once, so the cube bursts a single
+     * time and keeps its upward heading through later hits.
      */
     protected void onImpact(ata movingobjectposition)
     {
-    	if (ticksInAir > 3)
+    	if (ticksInAir > 3 && !impacted)
     	{
     		if (y < 0)
             setThrowableHeading(0, -y, 0, 0.4F, 1.0F);
@@ -488,6 +474,16 @@
 		PacketDispatcher.sendPacketToAllPlayers(packet);
     }
     
+    /**
+     * Sends one "soundcubeTrail" particle at a random point in the cube of half-width ring around
+     * u, v + ring / 10, w, in the cube's colours. The three offsets draw nextDouble in u, v, w
+     * order.
+     */
+    private void spawnRing(int ring)
+    {
+    	spawnParticleSuper("soundcubeTrail", u + (-ring + (2 * ring) * ab.nextDouble()), v + ring / 10.0D + (-ring + (2 * ring) * ab.nextDouble()), w + (-ring + (2 * ring) * ab.nextDouble()), colors[0], colors[1], colors[2]);
+    }
+    
     public boolean L()
     {
         return true;
